A signal strength check reads the lock status from the bridge exactly once, and the quality shown to the user depends on that single RSSI. RSSI moves by several dBm between readings, so a connection near a threshold can appear as GOOD on one check and POOR on the next.

Let a caller ask for several readings in one check and get a typical value for WiFi and for BLE, unaffected by one outlier. One failed reading should not spoil the check, but cancellation, a missing lock or an offline bridge should end it. Reject a count below one. Existing calls must behave as they do now.

Today `invoke` is a single pass: it loads the lock, performs one bridge operation, parses one `RemoteLockStatus` and turns it into a result with `status.toSignalStrength()`. Both the WiFi and the BLE reading therefore come from one moment in time. Nothing in the parameter list lets a caller ask for more than that.

That matters because each quality is a hard cut on the RSSI. The class documentation gives WiFi as GOOD from -65 dBm upwards and BLE as GOOD from -80 dBm upwards, with POOR below. RSSI is a noisy measurement, so a lock whose WiFi signal hovers around -64 to -67 dBm can change its label from one check to the next although nothing about the connection has changed. For a value that is meant to help users judge their connection, that is a poor basis.

The thresholds themselves are not the problem, and I leave them alone. Moving a bound only moves the place where the label flickers. What is missing is a steadier input to the threshold, which means taking more than one status. I add `sampleCount` to `invoke` as the last parameter with a default of 1, so positional and named calls both keep compiling.

A caller could loop over `invoke` instead, but then every caller has to decide how to combine readings and what to do when one of them fails. `LockViewModel` and `TestSignalStrengthViewModel` both take this use case as a dependency, so they would probably end up with two versions of that logic. Combining statuses also needs the parsed RSSI values together with the matching SNR and band, and those are already at hand here.

For combining, I choose the median over the mean. One bad outlier pulls a mean down, whereas the median ignores it. The median also has a practical advantage for WiFi: the reading carries `snr` and `band` besides the RSSI, and averaging a band makes no sense. If I pick the status that holds the median WiFi RSSI, then RSSI, SNR and band all describe the same measurement. The existing promise that quality and RSSI in one reading agree also stays true.

WiFi and BLE are ranked separately. A status with a typical WiFi RSSI can easily hold an unusual BLE RSSI, so choosing one status for both would let noise back in through the other signal. The consequence is that the two readings in a result may come from different statuses. That is acceptable because each is a separate `SignalReading`, but the comment on the conversion has to say so.

Take three statuses with WiFi RSSI -62, -71 and -63, and BLE RSSI -78, -79 and -84. Today a check sees only one of them, and if it happens to be the second, WiFi is reported as -71 and POOR. With `sampleCount = 3`, the sorted WiFi values are -71, -63 and -62, and index (3 - 1) / 2 = 1 selects -63, which is GOOD. The sorted BLE values are -84, -79 and -78, so BLE is -79 and also GOOD.

An even number of statuses has two middle entries, and I take the lower one. For WiFi values of -64 and -67, the sorted order is -67, -64 and the index is (2 - 1) / 2 = 0, so the result is -67 and POOR. Choosing the weaker value is deliberate: when the evidence is split, a check of connection health should not be the optimistic one. It also keeps the result a real measurement rather than a value computed between two.

Failures need a clear rule. `LockNotFound`, `Cancelled` and `BridgeOffline` end the check at once, even if earlier samples succeeded. Someone who cancels does not want further commands sent, and reporting a good signal for a bridge that has just gone offline would be misleading. `FailedToRetrieve` is the general failure, so a single one is skipped while the remaining samples still run. Only if no sample yields a status does the caller get a failure, and then it is the last one.

With the default of 1, that rule collapses to the present behaviour. A single failure of any kind leaves no status, so it is returned as it is today, and a single success is its own median because the index is (1 - 1) / 2 = 0. The RSSI, SNR and band then come from that one status, exactly as now.

A count of zero or less has no sensible meaning, and it would leave both the status list and the failure list empty. I reject it with `require` at the top of `invoke`, before the repository or the bridge is touched. This is a programming mistake in the caller rather than a state of the lock, so an `IllegalArgumentException` fits better than another `RetrievalState`. No existing call can trigger it, because none passes the argument.

In terms of structure, the present body is already the right unit for one sample. I keep it as a private function, `retrieveStatus`, which returns the parsed status instead of the finished readings, and `invoke` becomes the loop around it. The lock is then loaded once per sample, because `loadLock` is the first thing that body does. That costs a few repository reads, which are probably cheap beside a bridge command, and a lock removed during the check is noticed.

Samples run one after the other with no added pause, and each bridge operation gets the caller's `keepPersistentConnection` value unchanged. I considered forcing the connection to stay alive between samples, but a check that ends early would then leave it open against the caller's wish. Callers that take many samples can ask for the persistent connection themselves. It still has to be checked on a real lock whether back-to-back statuses carry fresh RSSI values.

Tests should pin down the three-status example for both signals, including that the SNR and band belong to the chosen WiFi status, and the even case of -64 and -67. They should also cover one general failure among successes, only general failures with the last one returned, and an offline bridge after a success with no further command sent. Finally, a count of 0 should throw, and a call without the argument should send exactly one command. The conversion of a single `RemoteLockStatus` stays available and delegates to the list version, so any test on it should keep passing.

@@ -8,7 +8,7 @@
 /**
  * Use case for retrieving signal strength readings for both WiFi and BLE connections.
  *
- * Both readings are taken from the lock status returned by a bridge operation.
+ * Both readings are taken from lock statuses returned by a bridge operation.
  *
  * The use case provides signal strength readings with quality metrics (GOOD, POOR)
  * to help users understand the health of their connections.
@@ -16,6 +16,9 @@
  * The signal quality is evaluated based on connection-specific thresholds:
  * - **BLE signal**: GOOD (>= -80 dBm), otherwise POOR
  * - **WiFi signal**: GOOD (>= -65 dBm), otherwise POOR
+ *
+ * RSSI fluctuates between statuses, so a caller can ask for several samples. Each signal is then
+ * reported from the sample that holds the median RSSI for that signal.
  *
  * @property bridgeApi The API client for bridge commands
  * @property lockRepository The repository for lock data
@@ -31,19 +34,25 @@
      * - **WiFi signal**: RSSI in dBm, quality level, signal-to-noise ratio (SNR), and WiFi band
      * - **BLE signal**: RSSI in dBm and quality level
      *
+     * The bridge operation is performed [sampleCount] times, one after the other. A sample that
+     * ends in `FailedToRetrieve` is skipped as long as another sample succeeds. Any other error
+     * ends the sampling at once and is returned, even if earlier samples succeeded.
+     *
      * @param lockId The id of the lock to load from the lock repository.
      * @param bridgeOperation The type of bridge operation to perform (default: [BridgeOperation.STATUS]).
      * @param keepPersistentConnection Whether to keep the connection alive between calls (default: false).
      * @param isSetup Whether this is for initial setup (default: false).
      * @param show5ghz Whether to show 5GHz band status (default: false).
      * @param overrideForTesting Test-only override passed on to the bridge command (default: false).
+     * @param sampleCount How many lock statuses to take the median readings from (default: 1).
      *
      * @return Result containing [SignalStrengthReadings] if successful, or RetrievalState error.
      *   Possible error states include:
      *   - `LockNotFound`: Lock not found in repository
      *   - `Cancelled`: Operation was cancelled
      *   - `BridgeOffline`: Bridge is offline
-     *   - `FailedToRetrieve`: General failure
+     *   - `FailedToRetrieve`: General failure in every sample, the last one is returned
+     * @throws IllegalArgumentException if [sampleCount] is less than 1.
      */
     suspend operator fun invoke(
         lockId: String,
@@ -51,8 +60,58 @@
         keepPersistentConnection: Boolean = false,
         isSetup: Boolean = false,
         show5ghz: Boolean = false,
-        overrideForTesting: Boolean = false
+        overrideForTesting: Boolean = false,
+        sampleCount: Int = 1
     ): Result<SignalStrengthReadings, RetrievalState> {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, but was $sampleCount" }
+
+        val statuses = mutableListOf<RemoteLockStatus>()
+        val failures = mutableListOf<RetrievalState>()
+
+        repeat(sampleCount) {
+            val sample = retrieveStatus(
+                lockId = lockId,
+                bridgeOperation = bridgeOperation,
+                keepPersistentConnection = keepPersistentConnection,
+                isSetup = isSetup,
+                show5ghz = show5ghz,
+                overrideForTesting = overrideForTesting
+            )
+            if (sample.isFailure) {
+                val state = sample.error
+                // Only a general failure may be transient. A missing lock, a cancellation or an
+                // offline bridge makes further samples pointless.
+                if (state !is RetrievalState.FailedToRetrieve) {
+                    return failure(state)
+                }
+                failures.add(state)
+            } else {
+                statuses.add(sample.value)
+            }
+        }
+
+        // Every sample adds either a status or a failure, so without a status there is a failure.
+        if (statuses.isEmpty()) {
+            return failure(failures.last())
+        }
+
+        // Construct final result with both WiFi and BLE signal data
+        return success(statuses.toSignalStrength())
+    }
+
+    /**
+     * Takes one sample: performs the bridge operation once and parses its response.
+     *
+     * A failure is returned as a state, and [invoke] decides whether the sampling goes on.
+     */
+    private suspend fun retrieveStatus(
+        lockId: String,
+        bridgeOperation: BridgeOperation,
+        keepPersistentConnection: Boolean,
+        isSetup: Boolean,
+        show5ghz: Boolean,
+        overrideForTesting: Boolean
+    ): Result<RemoteLockStatus, RetrievalState> {
 
         // Get the lock from the lock repository
         val lock = lockRepository.loadLock(lockId)
@@ -109,10 +168,7 @@
             return failure(RetrievalState.BridgeOffline)
         }
 
-        // 4. Construct final result with both WiFi and BLE signal data
-        val result = status.toSignalStrength()
-
-        return success(result)
+        return success(status)
     }
 
     internal fun bleQuality(rssi: Int): SignalQuality {
@@ -139,21 +195,41 @@
         return code != null && code.getAsInt() == 98
     }
 
+    // A single status is its own median
+    internal fun RemoteLockStatus.toSignalStrength(): SignalStrengthReadings {
+        return listOf(this).toSignalStrength()
+    }
+
+    /**
+     * Returns the status with the median [rssi]. The list must not be empty.
+     *
+     * With an even number of statuses the weaker of the two middle ones is returned, so the result
+     * is always a measured value and never an optimistic one.
+     */
+    private fun List<RemoteLockStatus>.medianBy(rssi: (RemoteLockStatus) -> Int): RemoteLockStatus {
+        return sortedBy(rssi)[(size - 1) / 2]
+    }
+
     /**
      * Each quality is derived from the same RSSI that is stored in its reading, so the two always
-     * agree.
-     */
-    internal fun RemoteLockStatus.toSignalStrength(): SignalStrengthReadings {
+     * agree. The WiFi SNR and band come from the same status as the WiFi RSSI.
+     *
+     * The median is chosen per signal, so the WiFi and BLE readings may come from different
+     * statuses.
+     */
+    internal fun List<RemoteLockStatus>.toSignalStrength(): SignalStrengthReadings {
+        val wifiStatus = medianBy { it.wifiRSSI }
         val wifiSignal = SignalReading.Wifi(
-            rssi = wifiRSSI,
-            quality = wifiQuality(wifiRSSI),
-            snr = wifiSNR,
-            band = wifiBand
+            rssi = wifiStatus.wifiRSSI,
+            quality = wifiQuality(wifiStatus.wifiRSSI),
+            snr = wifiStatus.wifiSNR,
+            band = wifiStatus.wifiBand
         )
 
+        val bleStatus = medianBy { it.bleRSSI }
         val bleSignal = SignalReading.Ble(
-            rssi = bleRSSI,
-            quality = bleQuality(bleRSSI)
+            rssi = bleStatus.bleRSSI,
+            quality = bleQuality(bleStatus.bleRSSI)
         )
 
         val result = SignalStrengthReadings(
